The RT server checks cover the printed receipt unevenly. The first sale's receipt is checked for its document number, ECR id and signature, but the second only for its number, so a second receipt with no signature or ECR id passes. When a check fails, the text helps little: one combined condition does not say which receipt line is missing, and several figures fail as bare values. Both receipts should be held to the same printed lines, and a failure should say in words which line, document or amount is wrong, with the receipt alongside where one is being checked.

The job of this test is the text a customer gets on paper: in the RT configuration, the receipt has to carry what the RT server assigned. Today the first sale's receipt is checked for three things in a single condition, namely " DOC. 0001:0001", "ECR: 0001" and the signature on a line by itself. The second sale's receipt is checked only for " DOC. 0001:0002". The test's name promises that each sale is stored and signed, yet only the first is followed through to the signature.

That gap matters because the second receipt is the more interesting one. A fault that leaves stale data from the previous document, or that prints the server's block only once after the link opens, would show up there and not on the first. Take a second receipt that has " DOC. 0001:0002" followed by a newline but neither ECR line nor signature. The present condition is true and the test goes on to the daily amount. Under the new lines the same receipt fails twice, once for the ECR id and once for the signature.

The second weakness is how failures read. The three conditions of the first receipt are joined with &&, and the message is the whole receipt, so whoever reads it must compare the paper by eye with the source to learn which part was false. The second receipt's check has no message at all and reports only that true was expected. The configuration check fails in the same bare way, and the document number and daily amounts show two values without saying what they measure.

I put the three receipt lines into one helper that both sales call, so that the two receipts cannot drift apart again. Copying the long condition for the second sale would close the coverage gap but would double the unreadable part. Inside the helper I use assertAll rather than three consecutive assertions, because a receipt that lacks both the ECR id and the signature should say so in one run. The heading carries the document number and the full receipt, so the context the first check gives today is kept and the second sale gains it.

The individual messages quote the expected text exactly, with the line break written as a visible \n. Stripping the text would look tidier, but the leading space before DOC. and the line breaks around the signature are part of what is compared. If the layout shifts by a space, a message that hid it would claim that a line is missing which the reader can plainly see in the receipt. The texts themselves are the ones compared now, so the first receipt is held to precisely the same lines as before.

The signature has to come from the stored document that belongs to the sale. Today the test reads documents.jsonl after the first sale and takes the first line. The new helper takes the number of the sale and picks the line at that position minus one, so sale 1 still reads the first line and sale 2 reads the second. This rests on the file having one line per stored document in order of storing, which the .jsonl name and the present use of the first line suggest, and which probably holds for the second sale too.

Before taking that line the helper checks that enough lines exist. Without this, a second sale that never reached the server would end in an IndexOutOfBoundsException, whereas the new text says that no document is stored for sale 2. I ask for at least as many lines as sales, not an exact count, because the aim is to find the sale's document, and I would rather not add a claim about the file that the test has not made so far. The pattern that extracts the signature is unchanged, and each receipt is taken before its signature is read, so the store has happened by then.

The sale helper has a similar blunt edge. It cuts the journal at the last "DOCUMENTO COMMERCIALE". If the journal holds no such title, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about a receipt. The new check names the item sold and shows the journal. If only the second receipt fails to print, the cut still yields the first one, and the number check then reports that "0001:0002" is missing, with the old receipt in view.

The remaining bare figures get a plain description: the RT configuration flag, the two daily amounts and the number of the document stored once the link is open. Their expected values stay at 170, 250 and 0001. For instance, if the server answers 0002 for that document, the failure today shows only the two numbers, while the new text also says which document they belong to. I leave the assertThrows checks alone, since their failures already name the expected exception.

One difference is worth knowing: a missing receipt line now surfaces as the grouped failure that assertAll raises instead of a single assertion error. It is still a test failure, just with more to read. I do not add a check that the two signatures differ, because nothing here states that the server guarantees it. Matching each receipt to its own stored document is the stronger and better founded statement, and it already catches a repeated signature whenever the stored ones are distinct.

@@ -1,5 +1,6 @@
 package Sam;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,32 @@
 		s.next("CLEAN");
 		s.idle();
 		String journal = Files.readString(Paths.get(System.getProperty("stubs.fiscal.journal")));
-		return journal.substring(journal.lastIndexOf("DOCUMENTO COMMERCIALE"));
+		int title = journal.lastIndexOf("DOCUMENTO COMMERCIALE");
+		assertTrue(title >= 0, () -> "no DOCUMENTO COMMERCIALE in the printer's journal after the sale of " + code + ":\n" + journal);
+		return journal.substring(title);
+	}
+
+	/** The signature the RT server gave to the document of the sale (1 for the first); the server's file has a line per document. */
+	private static String signature(Path server, int sale) throws Exception {
+		List<String> stored = Files.readAllLines(server.resolve("documents.jsonl"));
+		assertTrue(stored.size() >= sale, () -> "no document stored by the RT server for sale " + sale + ": " + stored);
+		return stored.get(sale - 1).replaceAll(".*\"signature\":\"(\\w+)\".*", "$1");
+	}
+
+	/**
+	 * Checks what the receipt carries of the RT server: the document's number, the ECR id and the signature on a line
+	 * of its own. All that is missing is named at once, under the receipt as printed.
+	 */
+	private static void assertRtLines(String receipt, String docNumber, String signature) {
+		assertAll("RT server's lines on the receipt of document " + docNumber + ":\n" + receipt,
+				() -> assertPrinted("document number", " DOC. " + docNumber + "\n", receipt),
+				() -> assertPrinted("ECR id", "ECR: 0001\n", receipt),
+				() -> assertPrinted("signature", "\n" + signature + "\n", receipt));
+	}
+
+	/** The message shows the text with its spaces and line ends, as they are part of the comparison. */
+	private static void assertPrinted(String what, String text, String receipt) {
+		assertTrue(receipt.contains(text), () -> what + " is not printed as \"" + text.replace("\n", "\\n") + "\"");
 	}
 
 	@Test
@@ -71,15 +97,15 @@
 		try (SamSession s = new SamSession(); HandshakeTest.GuiLink gui = new HandshakeTest.GuiLink(s).connect()) {
 			s.nextWith("\"Method\":\"DisplayAt\""); // the hand-shake's greeting, after Printer.IsFiscal {rt: true}
 			s.idle();
-			assertTrue(s.sam.isRTConfigured());
+			assertTrue(s.sam.isRTConfigured(), "the RT configuration is on, but SAM does not report it");
 			s.send("LOGIN", "{\"operator\":\"cassa1\",\"operator_pw\":\"1234\",\"mode\":\"production\",\"deviceId\":\"1\",\"storeId\":\"1\",\"deviceType\":\"3\"}");
 			s.next("SET_FUNC");
-			String receipt = sale(s, "8000000000019");
-			List<String> stored = Files.readAllLines(server.resolve("documents.jsonl"));
-			String signature = stored.get(0).replaceAll(".*\"signature\":\"(\\w+)\".*", "$1");
-			assertTrue(receipt.contains(" DOC. 0001:0001\n") && receipt.contains("ECR: 0001\n") && receipt.contains("\n" + signature + "\n"), receipt);
-			assertTrue(sale(s, "8000000000026").contains(" DOC. 0001:0002\n"));
-			assertEquals("170", SamMain.srt.getDailyAmount());
+			String first = sale(s, "8000000000019");
+			assertRtLines(first, "0001:0001", signature(server, 1));
+			// the next receipt carries the lines of its own document, not only the next number
+			String second = sale(s, "8000000000026");
+			assertRtLines(second, "0001:0002", signature(server, 2));
+			assertEquals("170", SamMain.srt.getDailyAmount(), "daily amount of the RT server after the two sales");
 		} finally {
 			rtConfiguration(false);
 		}
@@ -99,7 +125,9 @@
 		assertThrows(CyviRelNotInitializedException.class, srt::getECR);
 		System.setProperty("stubs.rt.dir", server.toString());
 		srt.initializeServer(true);
-		assertEquals("0001", srt.storeFiscalDocument(doc).getDocNumber());
-		assertEquals("250", srt.getDailyAmount());
+		assertEquals("0001", srt.storeFiscalDocument(doc).getDocNumber(),
+				"number of the first document stored once the link is open");
+		assertEquals("250", srt.getDailyAmount(),
+				"daily amount of the RT server after the one document stored");
 	}
 }
